The time label in the media controller always shows the elapsed position followed by the total duration. A viewer who wants to know how much of the lesson is left has to subtract one from the other, and while the thumb is being dragged the numbers keep changing. Let the viewer tap the time label to switch its second half between the total duration and the time remaining, with the remaining time marked by a minus sign. The choice should apply both during normal playback and while dragging. The total stays the default, so nothing changes until someone taps.

The label text is built in two places. The refresh path formats currentPosition and totalTime and hands parseProgressText the position plus "/$totalTimeStr". The drag path does the same with newPositionInt and mVideoView!!.duration. In both cases the second half is the full duration, and nothing lets the viewer ask for anything else. With 150000 ms played of 600000 ms, the viewer sees the formatted 150000 followed by "/" and the formatted 600000, and has to work out the remaining 450000 alone.

Because both paths write to the same label, the choice between total and remaining has to be honoured in both. If only the refresh path knew about it, the label would jump back to the total as soon as the user moved the thumb, which is exactly when the remaining time is most useful. I therefore want one function, showTimeLabel, that takes a position and a duration in milliseconds and decides what the second half says. Both paths then call it with the values they already have, and parseProgressText keeps its single job of colouring two strings and setting them on tvProgress.

The switch itself is a private Boolean, mShowRemainingTime, that starts as false. The natural control is the label, so initListener gives tvProgress a click listener that flips the flag, right beside the one already set on ivPlay. I considered a public setter instead, but then the feature would do nothing until some other class offered a control for it. NewGroupLiveMediaToolBar exposes this controller through getMedalController, and since no existing signature changes, that function needs no attention.

The listener only flips the flag and does not redraw the label. Calling the refresh function directly from a tap is tempting, but it probably also schedules its own next run, so each tap could start an additional refresh chain. The next regular refresh, or the next thumb movement during a drag, picks up the new flag anyway. I expect that delay to be too short to notice, though the refresh interval is worth confirming on a device.

For the example above, position 150000 and duration 600000, the default still yields generateTime(150000) followed by "/" and generateTime(600000), the same string as today. After one tap the second half becomes "/-" followed by generateTime(450000). If the user then drags to progress 500 on a bar whose max is 1000, newPosition is 300000 and the second half becomes "/-" followed by generateTime(300000). The minus sign matters here: without it, elapsed and remaining would be two identical times at the halfway point, and the second could be read as the total.

The subtraction can go below zero if a reported position ever exceeds the duration. The drag path cannot produce that, because progress never exceeds seekBar.max. The refresh path probably limits the position in most cases, but I do not want the label to depend on that, so the remaining time is held at a minimum of 0. For a position of 601000 against a duration of 600000, the viewer gets generateTime(0) after the minus sign instead of a formatted -1000. One cosmetic limit remains: position and remaining time are formatted separately, so when the position falls between whole seconds the two can add up to a second off the total. That is acceptable for a label.

Taps on the label are now consumed by the label, where previously it had no listener from initListener. If a parent view relies on touches in that area, for example to toggle an overlay, or if other code sets its own listener on tvProgress, the two would conflict, and that still has to be checked. The comment on parseProgressText also needs rewording, because its second argument is no longer always the total.

A test should pin down that an untouched controller produces the same text as before in both paths, that one tap switches both paths to the remaining time and a second tap restores the total, and that a position beyond the duration gives a remaining time of zero. It should also check that tapping the label leaves the playback position alone, since the listener only flips the flag.

@@ -50,6 +50,11 @@
      */
     private var mDraggingStatus: Boolean = false
     /**
+     * Whether the second half of the time label shows the time left instead of the total duration.
+     * Tapping the label flips it.
+     */
+    private var mShowRemainingTime: Boolean = false
+    /**
      * Reused by parseProgressText, which clears it before each use.
      */
     private var mBuilder = SpannableStringBuilder()
@@ -167,6 +172,10 @@
 
     private fun initListener() {
         ivPlay.setOnClickListener(this)
+        // Only flips the mode. The next refresh or thumb movement redraws the label.
+        tvProgress.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+        }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -183,8 +192,7 @@
                     val newPosition = mVideoView!!.duration.toLong() * progress / seekBar.max
                     val newPositionInt = newPosition.toInt()
                     Log.d(TAG, "fromUser = $fromUser progress = $progress newPosition = $newPositionInt")
-                    parseProgressText("${PolyvTimeUtils.generateTime(newPositionInt.toLong())}"
-                            , "/${PolyvTimeUtils.generateTime(mVideoView!!.duration.toLong())}")
+                    showTimeLabel(newPositionInt.toLong(), mVideoView!!.duration.toLong())
                 }
             }
 
@@ -249,9 +257,7 @@
 
             val percent = if (mVideoView != null) mVideoView!!.bufferPercentage else 0
             if (!mDraggingStatus) {
-                val positionTime = PolyvTimeUtils.generateTime(currentPosition.toLong())
-                val totalTimeStr = PolyvTimeUtils.generateTime(totalTime.toLong())
-                parseProgressText(positionTime, "/$totalTimeStr")
+                showTimeLabel(currentPosition.toLong(), totalTime.toLong())
 
                 val pos: Long
                 if (totalTime > 0) {
@@ -274,8 +280,23 @@
     }
 
     /**
-     * Both parts get the same white color span. The caller passes the total already prefixed with
-     * "/".
+     * Shows the position followed by either the total duration or, after a tap on the label, the
+     * time left with a minus sign. Both arguments are in milliseconds. A position past the end
+     * counts as no time left.
+     */
+    private fun showTimeLabel(position: Long, duration: Long) {
+        val positionTime = PolyvTimeUtils.generateTime(position)
+        if (mShowRemainingTime) {
+            val remaining = (duration - position).coerceAtLeast(0L)
+            parseProgressText(positionTime, "/-${PolyvTimeUtils.generateTime(remaining)}")
+        } else {
+            parseProgressText(positionTime, "/${PolyvTimeUtils.generateTime(duration)}")
+        }
+    }
+
+    /**
+     * Both parts get the same white color span. The caller passes the second part, the total or
+     * the remaining time, already prefixed with "/" or "/-".
      */
     private fun parseProgressText(progress: String, total: String) {
         mBuilder.clear()
